The notification dialog gives the user no way to take its text with them. The message is shown in a plain text view that cannot be selected. For `type` 0 and 1 auto-linking is also switched off, so addresses, numbers or reference codes in the message can only be retyped by hand. Callers should be able to ask, through a new boolean intent extra `btn_copy`, for a button that puts the message on the clipboard. The dialog must stay open when it is pressed. Dialogs that do not ask for this must look and behave exactly as today.

Today `onCreate` reads `msg`, `title`, `btn_app_info` and `type` from the intent and builds a `TextView` for the message. It sets `LinkMovementMethod` and `Linkify.ALL`, but for `type` 0 and 1 the mask is reset to 0 before `setText`. The view goes into a vertical `LinearLayout`, optionally followed by an app-info button, and the layout is wrapped in a `ScrollView`. The only action buttons are the positive close button and that optional app-info button.

The gap is that the message text is a dead end. The text view is not selectable, and for types 0 and 1 there are not even links to tap. A user who needs a number or a reference from the message must write it down. A copy action belongs in this activity because it is the only place that knows the message text.

I want the feature to be opt-in, in the same way `btn_app_info` is. So I read a new boolean extra, `btn_copy`, with default `false`. Every existing sender of this intent then gets exactly the dialog it gets now. The extra name is the one thing callers must know by name, so it goes into the header comment next to the other extras.

The obvious shortcut would be `builder.setNeutralButton`. But an AlertDialog button dismisses the dialog on click, and a dismiss does not reach the `CancelFinishListener`. That would leave this activity alive with nothing on screen. The app-info button already shows the safer pattern: a plain `Button` added to the layout inside the scroll view. A button there does not close the dialog, so the copy button goes into `ll` right after the app-info block.

The other listeners live in `app.listeners` and take the activity. I don't want to invent a new class elsewhere for one click. So the button gets an anonymous `View.OnClickListener` that calls a new public method on the activity, `copyMessage(label, text)`. That method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the title as label. It returns whether it copied anything. It returns `false` when the service is unavailable or the text is null. `ClipData.newPlainText` accepts a null label, so a missing title needs no special value. For feedback I disable the button once the copy succeeds. That needs no new string resource and keeps the user from copying twice by accident. Newer platform versions also show their own clipboard confirmation. The button label comes from `android.R.string.copy`, so the label is localised without touching the app's resources.

The button is added only when `btn_copy` is set and `msg` is non-null and non-empty. A copy button with nothing to copy would be confusing. The anonymous class captures `msg` and `title`, so I mark both locals `final`. They are assigned once already, so nothing else changes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`.

Other things stay as they are. The type 0/1 auto-link logic keeps its position before `setText`. The close button keeps its `RequestPermissionOrFinishListener(this, 1)` and the cancel listener keeps `CancelFinishListener`. `onDestroy` is unchanged as well. The comment above the `ScrollView` talks about "the optional button". With two possible buttons that is no longer accurate, so I change it to the plural. `DialogClickListener` reaches into `utils` and `CancelFinishListener` holds a `NotifyDialog`. Neither field nor any existing member changes name or type, so those listeners probably compile and behave as before.

Take an intent with title "Info", message "Report 42 saved", type 0 and no `btn_copy`. Today it yields a dialog with the unlinked text and a close button. With the new code it yields exactly the same, because `btn_copy` defaults to `false`. Now add `btn_copy` true to the same intent. The layout then holds the text view and a button labeled with the platform's "Copy" text. Pressing it sets the primary clip to label "Info" and text "Report 42 saved", and greys out the button. The dialog stays visible until Close, Back or an outside tap. If both extras are set, the app-info button comes first and the copy button below it. With `btn_copy` true and no `msg` extra, no copy button appears.

A test should pin down these points. The copy button is absent without the extra, and with an empty or null message. With the extra and a message, a click puts exactly that message on the clipboard. The click neither finishes the activity nor dismisses the dialog. The button ends up disabled after a successful copy. `copyMessage` with null text should return `false` and leave the clipboard untouched.

@@ -1,17 +1,23 @@
 /*
  * Activity that only shows an alert dialog, built from the intent extras `msg`, `title`,
- * `btn_app_info` and `type`. The message sits in a scrolling, padded text view with clickable
- * auto-links. Links are off for `type` 0 and 1, and an app-info button is added when
- * `btn_app_info` is set. The close button and canceling the dialog are handled by listeners that
- * take this activity. `onDestroy` cancels the dialog so it does not outlive the activity.
+ * `btn_app_info`, `btn_copy` and `type`. The message sits in a scrolling, padded text view with
+ * clickable auto-links. Links are off for `type` 0 and 1, an app-info button is added when
+ * `btn_app_info` is set, and a button that copies the message to the clipboard is added when
+ * `btn_copy` is set and there is a message. The close button and canceling the dialog are handled
+ * by listeners that take this activity. `onDestroy` cancels the dialog so it does not outlive the
+ * activity.
  */
 package com.talvator.polizeibericht;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,9 +41,10 @@
 
         Intent data = getIntent();
         if (data != null) {
-            String msg = data.getStringExtra("msg");
-            String title = data.getStringExtra("title");
+            final String msg = data.getStringExtra("msg");
+            final String title = data.getStringExtra("title");
             boolean btn_app_info = data.getBooleanExtra("btn_app_info", false);
+            boolean btn_copy = data.getBooleanExtra("btn_copy", false);
             // If no type is given it is -1, which keeps auto-linking on.
             int type = data.getIntExtra("type", -1);
 
@@ -75,7 +82,25 @@
                 ll.addView(buttonAppInfo);
             }
 
-            // The scroll view keeps long messages, plus the optional button, reachable within the
+            if (btn_copy && msg != null && msg.length() > 0) {
+                // The optional copy button puts the plain message on the clipboard, so text shown
+                // without links (types 0 and 1) can still be taken elsewhere. It lives in the
+                // layout, so pressing it does not close the dialog; it disables itself once the
+                // copy succeeded.
+                Button buttonCopy = new Button(this);
+                buttonCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (copyMessage(title, msg)) {
+                            v.setEnabled(false);
+                        }
+                    }
+                });
+                buttonCopy.setText(android.R.string.copy);
+                ll.addView(buttonCopy);
+            }
+
+            // The scroll view keeps long messages, plus the optional buttons, reachable within the
             // dialog.
             ScrollView sv = new ScrollView(this);
             sv.addView(ll);
@@ -91,6 +116,22 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text, labeled with the given label.
+     * Returns whether the text was copied.
+     */
+    public boolean copyMessage(String label, String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
